The game screens can label a player's status or an action button, but the label never says how much is involved: a raise reads 加注 whatever its size. Callers should be able to supply an amount and have it shown with the joining, calling, raising, betting and spinning labels. Figures must stay exact, with thousands separators, and round sums from ten thousand up should use the shorter 万 form. Labels that involve no stake, text passed through as received, and missing or non-positive amounts should show no figure. Calls that pass no amount must read as they do today.

Both gamePlayerStatusLabel and gameActionLabel take a single string and map it to fixed Chinese text. "raised" becomes 已加注 and "raise" becomes 加注, with nowhere to say how much. In a betting game the size is the part a player most needs to know, so any screen that wants it has to build the text itself, next to a function whose job is building that text.

The cause is simply the signature. The when branches know which keys mean a raise or a call, but they never receive a figure. A caller does have the figure, probably, but to join the two it must first decide whether this key is one that carries an amount. That means normalizing the key and matching the spellings again, since "call" and "called" both give 已跟注 and "raise" and "raised" both give 已加注. Repeating that table outside is what I want to avoid.

So I give both functions an optional second parameter, amount, a Long? that defaults to null. The branches that stand for a stake pass their label through a small helper, and the others stay plain strings. I prefer this to a separate function that returns only the formatted amount, because then each screen would still have to decide when to append it, and a fold button could end up with a number on it. A default keeps ordinary one-argument calls compiling and giving the same text.

Which keys count needs a decision. For status I take joined, call or called, and raise or raised. For actions I take join, call, raise, bet and spin. Joining and spinning belong there because both can cost something up front. Checking, folding, peeking, hitting and standing commit nothing by themselves. Opening a comparison, 发起比牌, and answering one, 应战开牌, may have a price under some rules, but nothing in these branches says so, and I would rather leave them plain than suggest a charge.

The figure has to be exact, because someone may tap a button on the strength of it. That rules out rounding to something like 约1万. Below ten thousand I print the digits with thousands separators. From ten thousand up, Chinese readers count in 万, and the shorter form also suits a button, so I use it whenever at most two decimals express the sum exactly, which means the amount divides evenly by 100. Anything else keeps its full digits.

Take gameActionLabel with "raise". Today the only possible result is 加注. With 3000 supplied it becomes 加注 3,000, and with 12500 it becomes 加注 1.25万. For the second, the whole part is 12500 / 10000 = 1, the remainder is 2500, and 2500 / 100 gives 25 hundredths. With 12345 the remainder modulo 100 is 45, so the short form would lose something, and the label reads 加注 12,345.

The decimals need care around zeros. For 10500 the hundredths are 5, which must be padded to 05, or the text would claim 1.5万 instead of 1.05万. For 15000 they are 50, where the trailing zero can go, giving 1.5万. For 30000 they are 00, which trims to nothing, and then the decimal point has to disappear as well, leaving 3万. Padding first and trimming the end second handles all three without a special case for each.

Null, zero and negative amounts all leave the label as it was. Null means the caller does not know the figure. Zero would make 跟注 0, which is noise on a button, and a negative stake has no sensible reading in these labels. Dropping the number there is milder than throwing from a function that only produces display text, and it lets a caller forward whatever its model holds without checking it first.

Text that falls through to chineseOrFallback gets no amount either. That function returns the trimmed raw value when it already holds CJK ideographs, and such a phrase could well include its own figure, so appending ours could show the number twice. An unknown English action still gives 操作 alone, since we cannot tell whether a stake is involved. This keeps the rule easy to state: only a recognized staking key ever shows a number.

Formatting goes through "%,d" with Locale.ROOT, which needs the java.util.Locale import. Without an explicit locale the separator would follow the device, so a phone set to German would print 3.000, and beside forms like 1.25万 that dot would be easy to misread as a decimal point. The normalizing code above is already independent of the locale through lowercase(), and the numbers should be too. The whole part in front of 万 is grouped the same way, so 12,000,000 reads 1,200万.

One thing still has to be checked elsewhere. Ordinary calls are unaffected by a defaulted parameter, and a callable reference passed where a (String) -> String is expected is adapted by current Kotlin. A reference stored in a property with no declared type would pick up the two-argument type instead. That is probably not done with label functions like these, but a full build settles it. The screens also have to start passing amounts before anyone sees a figure, and this leaves that to them.

A test should pin the one-argument results for the staking keys first, so "called" stays 已跟注 and "spin" stays 抽奖. Then it should cover the boundary: 9999 gives 9,999, 10000 gives 1万, 10500 gives 1.05万 and 12345 gives 12,345. It should also confirm that "fold" with 3000 is still 弃牌, that null, 0 and -1 add nothing to "bet", and that an already Chinese phrase comes back unchanged when an amount is supplied. Running the grouping cases under a German default locale guards the separator.

@@ -8,6 +8,7 @@
 package de.brasatra.hdsky.ui.screens
 
 import de.brasatra.hdsky.model.GameKind
+import java.util.Locale
 
 internal fun gameIcon(kind: GameKind): String =
     when (kind) {
@@ -87,10 +88,14 @@
 /**
  * Different spellings collapse to one label, such as peek and seen. Blank input gives the same
  * text as the fallback, so a missing status and an unknown English one look alike.
- */
-internal fun gamePlayerStatusLabel(value: String): String =
-    when (value.normalizeGameState()) {
-        "joined" -> "已报名"
+ *
+ * A positive [amount] is appended to the joined, called and raised labels, so "raised" with 3000
+ * reads "已加注 3,000". Every other status ignores it, and so does text that is passed through
+ * because it is already Chinese.
+ */
+internal fun gamePlayerStatusLabel(value: String, amount: Long? = null): String =
+    when (value.normalizeGameState()) {
+        "joined" -> "已报名".withGameAmount(amount)
         "acting",
         "current",
         "current_turn" -> "正在操作"
@@ -98,10 +103,10 @@
         "waiting",
         "waiting_action" -> "等待操作"
         "call",
-        "called" -> "已跟注"
+        "called" -> "已跟注".withGameAmount(amount)
         "peek" -> "已看牌"
         "raise",
-        "raised" -> "已加注"
+        "raised" -> "已加注".withGameAmount(amount)
         "fold",
         "folded" -> "已弃牌"
         "open" -> "正在比牌"
@@ -156,21 +161,29 @@
         else -> value.chineseOrFallback(fallback)
     }
 
-internal fun gameActionLabel(value: String): String =
-    when (value.normalizeGameState()) {
-        "join" -> "报名"
+/**
+ * A positive [amount] is appended to the actions that put up a stake: join, call, raise, bet and
+ * spin. For example, "raise" with 12500 reads "加注 1.25万".
+ *
+ * The other actions ignore the amount, so a caller may pass it without checking the key first.
+ * Unknown actions ignore it too: text that is already Chinese may contain its own figure, and the
+ * fallback does not say whether a stake is involved.
+ */
+internal fun gameActionLabel(value: String, amount: Long? = null): String =
+    when (value.normalizeGameState()) {
+        "join" -> "报名".withGameAmount(amount)
         "check" -> "过牌"
-        "call" -> "跟注"
-        "raise" -> "加注"
+        "call" -> "跟注".withGameAmount(amount)
+        "raise" -> "加注".withGameAmount(amount)
         "fold" -> "弃牌"
         "peek" -> "看牌"
         "open" -> "发起比牌"
         "showdown" -> "应战开牌"
-        "bet" -> "下注"
+        "bet" -> "下注".withGameAmount(amount)
         "hit" -> "要牌"
         "stand" -> "停牌"
         "view_hand" -> "查看暗牌"
-        "spin" -> "抽奖"
+        "spin" -> "抽奖".withGameAmount(amount)
         else -> value.chineseOrFallback("操作")
     }
 
@@ -184,3 +197,27 @@
 // Keeps the trimmed raw value only when it already contains CJK ideographs.
 private fun String.chineseOrFallback(fallback: String): String =
     trim().takeIf { value -> value.any { it.code in 0x4E00..0x9FFF } } ?: fallback
+
+// A missing, zero or negative amount says nothing useful on a label, so the label stays bare.
+private fun String.withGameAmount(amount: Long?): String =
+    if (amount == null || amount <= 0L) {
+        this
+    } else {
+        "$this ${amount.toGameAmountText()}"
+    }
+
+/**
+ * Formats a positive amount without ever rounding it. From 10,000 up, multiples of 100 use 万 with
+ * at most two decimals, so 30000 gives "3万" and 10500 gives "1.05万". Everything else keeps all its
+ * digits, so 12345 gives "12,345". Locale.ROOT keeps the separator a comma on every device.
+ */
+private fun Long.toGameAmountText(): String {
+    if (this < 10_000L || this % 100L != 0L) {
+        return "%,d".format(Locale.ROOT, this)
+    }
+    val whole = "%,d".format(Locale.ROOT, this / 10_000L)
+    val hundredths = this % 10_000L / 100L
+    // Pad before trimming: 5 hundredths must become "05", while 50 may shrink to "5".
+    val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+    return if (decimals.isEmpty()) "${whole}万" else "${whole}.${decimals}万"
+}
